The TIN average is reported as a normal value even when only a handful of active points carry valid data, which can misrepresent the whole area. Let whoever creates the computer require a minimum valid share, from 0 to 1 with anything else rejected. TINs below it should average to NaN. Default results must stay unchanged.

computeAverage sums Z over points that are Active and pass RMAConst.isValidValue, then divides by how many there were. Active points with an invalid Z leave no trace: they are neither summed nor counted. The only safeguard is the zero check, which returns NaN when nothing qualifies. One valid point is therefore enough for a mean that looks as trustworthy as one built from full coverage. Take 200 active points where only three are valid, with Z of 1.0, 2.0 and 3.0: today the result is 2.0, with no hint that 197 points were missing.

The fix needs a count of the active points that lack a valid value, and a threshold to compare against. I prefer a share to an absolute count because TINs probably differ in size, so a fixed number would be strict for one and meaningless for another. Inactive points stay out of both counts, since they are outside the average already. For a sparse TIN I return NaN, because that is what the method already gives when it has no usable data. Throwing from here would turn a data-quality outcome into an error.

The threshold goes in through a constructor, and an explicit no-argument constructor passes 0. GridDataProcessor creates the object without arguments, so it has to keep compiling and keep its results; no share is below 0, so it does. With 0.5, the example has a share of 0.015 and gives NaN, while 120 valid points out of 200 give 0.6 and keep their mean. The constructor refuses values outside 0 to 1, and NaN too, because a NaN threshold would make every comparison false and silently switch the requirement off.

I compare the quotient with the threshold instead of multiplying the threshold by the total. In doubles, 0.07 times 100 lands slightly above 7, so exactly 7 valid points of 100 would be turned away. The zero check has to come first so the division never sees an empty total. Tests should pin a share exactly on the threshold, one just below it, inactive points not affecting the share, a TIN with no active points, and the unchanged default.

@@ -16,6 +16,22 @@
 import rma.util.RMAConst;
 
 public class TinAverageComputer implements TimeSeriesSampler {
+
+    private final double minValidFraction;
+
+    public TinAverageComputer() {
+        this(0);
+    }
+
+    /**
+     * @param minValidFraction share of the active points, from 0 to 1, that must have valid values;
+     * a TIN below it averages to NaN
+     */
+    public TinAverageComputer(double minValidFraction) {
+        if (!(minValidFraction >= 0 && minValidFraction <= 1))
+            throw new IllegalArgumentException("Minimum valid fraction must be from 0 to 1: " + minValidFraction);
+        this.minValidFraction = minValidFraction;
+    }
 
     /**
      * The duration check is overridden to do nothing, so values whose durations differ from those
@@ -44,6 +60,7 @@
     private double computeAverage(ITINGrid tin) {
         double retval = 0;
         int numActivePoints = 0;
+        int numMissingPoints = 0;
         for (int i = 0; i < tin.getTinPoints().size(); i++) {
             // A point counts only if it is Active and its Z passes the validity check, so missing
             // values do not drag the mean down.
@@ -51,9 +68,13 @@
                 retval += tin.getTinPointZForPoint(i);
                 numActivePoints++;
             }
+            else if (ITINPoint.POINTSTATUS.Active.equals(tin.getTinPointStatusForPoint(i))) {
+                numMissingPoints++;
+            }
         }
-        // With no qualifying points the result is NaN instead of a division by zero.
-        if (numActivePoints == 0)
+        // With no qualifying points the result is NaN instead of a division by zero. It is also NaN
+        // when too small a share of the active points has valid values.
+        if (numActivePoints == 0 || (double) numActivePoints / (numActivePoints + numMissingPoints) < minValidFraction)
             return Double.NaN;
         return retval / numActivePoints;
     }
